The progress track for an order depends on two sets of numbers that have to match by hand: the priority written on each step and the priority carried by each OrderStatus. If a step is inserted or moved and one side is missed, the track silently shows wrong states, such as an unvisited step before the active one. The order in which the steps are declared should alone decide their numbering and which are visited, active or unvisited. Every current status must give the same track as today. A status that no step lists should leave all steps unvisited.

The track is built in two stages. createSteps returns the steps, each with a literal priority from 1 to 5 and a list of the OrderStatus values that belong to it. getStepsForStatus then copies each step with a subTitle and a stepStatus that depend on the resolved status.

The marking uses two different sources of truth. A step is ACTIVE when its status list contains currentStatus, which is a question about membership. A step is VISITED when step.priority is less than currentStatus.priority, which compares a literal in this class with a number stored on OrderStatus. The header comment admits that this only works because the two sets of priorities line up.

For today's data they do line up, so I do not expect any wrong output at present. The weakness is what happens when someone changes the track. The position of a step is already expressed by its place in the list, then again by its priority literal, and a third time by the priority of every status it owns. Nothing checks that the three agree, and a mismatch gives a plausible but wrong screen instead of an error.

A concrete case shows it. Suppose a maintainer inserts a new step after the second one and renumbers the literals here to run from 1 to 6, but leaves OrderStatus alone. Take an order with ORDER_STATUS_OUT_FOR_DELIVERY, whose priority is 4. Its own step now has priority 5 and is ACTIVE by membership. The ready step now has priority 4, the check 4 < 4 is false, and it falls through to UNVISITED. The user sees an unvisited step directly before the active one.

With positions as the only source, the same insertion works without any renumbering. The step that lists ORDER_STATUS_OUT_FOR_DELIVERY is found at index 4, the ready step sits at index 3, and 3 < 4 makes it VISITED. The maintainer only has to put the new step in the right place in the list.

So getStepsForStatus should first build the steps, then find the index of the first step whose status list contains currentStatus, and then compare each step's index with it. A smaller index is VISITED, an equal one is ACTIVE, and a larger one is UNVISITED. The list order and the status lists are then enough to determine the whole track, and currentStatus.priority is no longer consulted.

The subTitle can rest on the same index. Today each step searches its own list for currentStatus and takes the title of the match, which is always currentStatus.title or null. Giving currentStatus.title to the active step and null to all others produces the same values. An accepted order still gets the accepted title on its first step, and a pending order still gets null there, because pending has no title.

For today's statuses the results do not move. With ORDER_STATUS_OUT_FOR_DELIVERY, the present lines mark priorities 1 to 3 as VISITED, 4 as ACTIVE and 5 as UNVISITED. Under the new lines the active index is 3, so indexes 0 to 2 are VISITED, 3 is ACTIVE and 4 is UNVISITED. With ORDER_STATUS_CANCELLED_BY_USER, the first step is ACTIVE and the other four are UNVISITED in both versions.

The literals in createSteps have to go as well, otherwise the step priority could still disagree with the list. I want the model's priority to be the index plus one, which again gives 1 to 5. The field itself must stay on OrderStepUIModel, because code that draws the steps may read it. The same goes for the priority on OrderStatus, which I leave alone.

To number the steps by position, the list needs an element type that does not demand a priority yet. One option is to build OrderStepUIModel with a dummy priority and correct it through copy, but then a wrong number would sit in every declaration and invite someone to fix it by hand. I prefer a small private StepDefinition class that holds only what differs between steps: the title, the statuses and the three images. A single mapIndexed then turns the definitions into OrderStepUIModel and fills in the priority, the initial UNVISITED state and the phone, which every step currently repeats.

Another option is to keep both sets of numbers and add a check that they agree. That would expose a mismatch, but it would keep the duplication and would turn a display mistake into a crash on an order screen. Taking the active step's own priority instead of the status's priority would also fix the marking, but the hand-written literals would remain and could still be out of order. Using positions removes the need for the agreement altogether.

Two edge cases deserve a decision. If a status is ever added that no step lists, indexOfFirst returns -1, no index is below or equal to it, and the whole track is UNVISITED. The present lines would instead mark the steps below that status's priority as VISITED with no active step, which is half a track with no explanation. The other case is a status listed in two steps: today both would be ACTIVE, while the new lines let the first one win. Neither case arises now, since the comment on createSteps says each entry appears in exactly one list.

Callers need no change. The buyer's OrderViewModel and the SellerOrderAdapter both call getStepsForStatus, and the adapter passes a null phone and false for singleLines. The parameters of both public functions stay as they are, createSteps still yields a list of OrderStepUIModel, and the phone is still copied into every step. The fallback to ORDER_STATUS_PENDING for a null or unknown code also stays, so such an order still shows the first step as active. The comments that describe matching priorities do need rewriting, because they would become false.

A test should run every OrderStatus through getStepsForStatus and assert that exactly one step is ACTIVE, that everything before it is VISITED and that everything after it is UNVISITED. It should also assert that the priorities are 1 to 5 in list order and that only the active step can carry a subTitle. A separate assertion that each status appears in exactly one step's list is worth having, because that is now the one condition the marking depends on. A newly added status that nobody assigns to a step would then fail in the test and not on the screen.

@@ -2,8 +2,9 @@
  * Builds the five-step progress track for an order detail view and marks each step as visited,
  * active or unvisited from the order's status code. createSteps produces a fixed list with step
  * priorities 1 to 5, whose titles depend on mode and layout. getStepsForStatus resolves the
- * status, then copies each step with its subtitle and state. The marking only works because the
- * OrderStatus priorities line up with these step priorities.
+ * status, then copies each step with its subtitle and state. The order in which createSteps
+ * declares the steps is the only source for both the step priorities and the marking; the
+ * priorities carried by OrderStatus play no part here.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.details.presentation.model
 
@@ -24,24 +25,22 @@
         // A null or unknown code falls back to pending, so the first step is shown active instead
         // of failing.
         val currentStatus = OrderStatus.fromCode(orderStatus) ?: OrderStatus.ORDER_STATUS_PENDING
-        // A step's subtitle is the current status's title only when that status belongs to the
-        // step; for example, accepted (code 1) gives the first step the accepted title, while
-        // pending has no title, so the subtitle stays null.
-        return createSteps(
-            mode,
-            singleLines,
-            phone
-        ).map { step ->
+        val steps = createSteps(mode, singleLines, phone)
+        // The step that lists the current status is the active one. A status that no step lists
+        // gives -1, which leaves the whole track unvisited.
+        val activeIndex = steps.indexOfFirst { it.status.contains(currentStatus) }
+        return steps.mapIndexed { index, step ->
             step.copy(
-                subTitle = step.status.firstOrNull { it == currentStatus }?.title,
+                // Only the active step shows the current status's title; for example, accepted
+                // (code 1) gives the first step the accepted title, while pending has no title,
+                // so the subtitle stays null.
+                subTitle = if (index == activeIndex) currentStatus.title else null,
+                // Worked example: out for delivery belongs to the fourth step, so the first three
+                // become visited and the fifth stays unvisited. A cancelled order belongs to the
+                // first step, which leaves all later steps unvisited.
                 stepStatus = when {
-                    // Membership is checked before priority, so the step that lists the current
-                    // status is always the active one.
-                    step.status.contains(currentStatus) -> OrderStepStatus.ACTIVE
-                    // Worked example: out for delivery has priority 4, so steps 1 to 3 become
-                    // visited, step 4 is active by membership and step 5 stays unvisited. A
-                    // cancelled order, at priority 1, leaves steps 2 to 5 unvisited.
-                    step.priority < currentStatus.priority -> OrderStepStatus.VISITED
+                    index < activeIndex -> OrderStepStatus.VISITED
+                    index == activeIndex -> OrderStepStatus.ACTIVE
                     else -> OrderStepStatus.UNVISITED
                 }
             )
@@ -76,18 +75,18 @@
     }
 
     /**
-     * Steps start unvisited here, and getStepsForStatus overwrites stepStatus and subTitle. Every
-     * OrderStatus entry appears in exactly one step's list, at a priority equal to that step's, so
-     * any resolved status makes exactly one step active.
+     * Steps start unvisited here, and getStepsForStatus overwrites stepStatus and subTitle. The
+     * order of this list is the order of the track, and each step's priority is its position
+     * counted from 1. Every OrderStatus entry appears in exactly one step's list, so any resolved
+     * status makes exactly one step active.
      */
     fun createSteps(
         mode: OrderModeType,
         singleLines: Boolean,
         phone: String?
     ) = listOf(
-        OrderStepUIModel(
+        StepDefinition(
             title = if (singleLines) R.string.m0 else R.string.X,
-            stepStatus = OrderStepStatus.UNVISITED,
             status = listOf(
                 OrderStatus.ORDER_STATUS_PENDING,
                 OrderStatus.ORDER_STATUS_ACCEPTED,
@@ -96,51 +95,39 @@
             ),
             imageActive = R.drawable.A,
             imageUnVisited = R.drawable.z,
-            imageVisited = R.drawable.z,
-            priority = 1,
-            phone = phone
+            imageVisited = R.drawable.z
         ),
-        OrderStepUIModel(
+        StepDefinition(
             title = if (singleLines) R.string.e0 else R.string.f0,
-            stepStatus = OrderStepStatus.UNVISITED,
             status = listOf(
                 OrderStatus.ORDER_STATUS_PREPARE
             ),
             imageActive = R.drawable.n,
             imageUnVisited = R.drawable.o,
-            imageVisited = R.drawable.p,
-            priority = 2,
-            phone = phone
+            imageVisited = R.drawable.p
         ),
-        OrderStepUIModel(
+        StepDefinition(
             title = getReadyTitle(mode, singleLines),
-            stepStatus = OrderStepStatus.UNVISITED,
             status = listOf(
                 OrderStatus.ORDER_STATUS_READY,
                 OrderStatus.ORDER_STATUS_READY_FOR_PICKUP
             ),
             imageActive = R.drawable.w,
             imageUnVisited = R.drawable.x,
-            imageVisited = R.drawable.y,
-            priority = 3,
-            phone = phone
+            imageVisited = R.drawable.y
         ),
-        OrderStepUIModel(
+        StepDefinition(
             title = getOutForDeliveryTitle(mode, singleLines),
-            stepStatus = OrderStepStatus.UNVISITED,
             status = listOf(
                 OrderStatus.ORDER_STATUS_OUT_FOR_DELIVERY,
                 OrderStatus.ORDER_STATUS_AWAITING_PICKUP
             ),
             imageActive = R.drawable.t,
             imageUnVisited = R.drawable.v,
-            imageVisited = R.drawable.u,
-            priority = 4,
-            phone = phone
+            imageVisited = R.drawable.u
         ),
-        OrderStepUIModel(
+        StepDefinition(
             title = getFinalStepTitle(mode, singleLines),
-            stepStatus = OrderStepStatus.UNVISITED,
             status = listOf(
                 OrderStatus.ORDER_STATUS_DELIVERED,
                 OrderStatus.ORDER_STATUS_NOT_PICKED_UP,
@@ -151,9 +138,30 @@
             ),
             imageActive = R.drawable.q,
             imageUnVisited = R.drawable.r,
-            imageVisited = R.drawable.s,
-            priority = 5,
+            imageVisited = R.drawable.s
+        )
+    ).mapIndexed { index, definition ->
+        OrderStepUIModel(
+            title = definition.title,
+            stepStatus = OrderStepStatus.UNVISITED,
+            status = definition.status,
+            imageActive = definition.imageActive,
+            imageUnVisited = definition.imageUnVisited,
+            imageVisited = definition.imageVisited,
+            priority = index + 1,
             phone = phone
         )
+    }
+
+    /**
+     * What differs from one step to the next. It has no priority on purpose, because createSteps
+     * derives that from the position in the list.
+     */
+    private class StepDefinition(
+        val title: Int,
+        val status: List<OrderStatus>,
+        val imageActive: Int,
+        val imageUnVisited: Int,
+        val imageVisited: Int
     )
 }
